The log-in tests leave gaps around accounts that come back. No test logs a new mobile number in again with the password it has just set, and none takes an account that already has a password through the SMS code. The email test never tries a wrong code. Only the password test checks that the server accepts the stored token, and after the refused tries nothing checks that no token was stored and no screen opened. Please cover these cases and hold every successful log-in to the same standard, so that a half-working log-in cannot pass.

The tests cover each way to log in, but they hold the results to different standards. After the password log-in, the test calls getUserInfo and expects 200, so it proves that the server recognises the stored token. After setting a password for a new number, and after the email code, the tests only assert that the "token" key in MMKV is not null. A stale or malformed string would satisfy that assertion.

The refused tries have a similar gap. A wrong image code, a wrong SMS code and a password that breaks the rule are each recognised by a toast alone, and five wrong passwords by a toast and a disabled button. If a screen showed the right refusal text but also stored a token or started the next activity, the line that checks the toast would still pass, and a later wait could even take the early start for its own.

The larger gap is the returning user. The phone test sets Abcd1234 for a random number and stops once Main opens and the account is stored. Nothing then uses that password, so a password saved under the wrong account or sent wrongly would go unnoticed. The password test does not help here, because it types 123456 for an account that the server probably holds from the start.

The SMS path is also tested only for a number the server has never seen, which has to go through SetPasswordActivity. For an account that already has a password, the code should be enough to open Main. The email test suggests this, because its verify screen goes straight to Main for an account that has a nickname on the server. I expect the phone path to behave the same way, but no test says so.

I start with one shared definition of a successful log-in. It waits for a started activity, requires MainActivity, requires a stored token and requires 200 from getUserInfo. I move the password test's checks into this helper rather than copying them, so that test keeps all of them and the phone and email tests gain the server call. The helper takes the started intent from the queue just as the present assertions do, so a later screen in the same test does not see an old intent.

Its counterpart for refusals checks that no activity is waiting to be started and that the "token" key is still null. It runs only after the expected toast has appeared, because a check made straight after the click could run before the server answers and would then prove nothing. In the password test it runs after the lock rather than after each failure. A token stored by any of the five failures would probably still be in MMKV at that point, so one check covers all of them.

The new cases need the captcha and SMS steps, and copying those steps into each test would make them hard to keep in step. I therefore put the captcha opening, the correct captcha answer, the wrong verification code and the password form into small helpers. The phone test still tries a wrong captcha first and the correct one second, because that order is what it exists to check.

There is one small difference in timing. At present the phone test waits for the captcha's drawable on the first send, but on the second send it waits only for the view with id iv_code. It then reads server.captchaCode(mobile) at once, and if the dialog fetches a new image, that read could come too early. The shared helper waits for the drawable on every send, which closes this gap for the second send and for the new tests.

Suppose the server mails 482913 to the email account. Under the present lines the test types 482913, sees Main and finds some token. A verify screen that let any six digits through would pass that test. Under the new lines the test types 000000 first, waits for "The verification code is wrong", and finds no token and no started screen. Only then does it type 482913 and require both Main and a 200 answer. If the server had sent 000000, the wrong try would be 111111, the same choice the phone test makes today.

Now take a new number that has just set Abcd1234. The present phone test ends there, so a server that had stored a different password would not be noticed. In the new test, Abcd1235 must first be refused with "The password is wrong", and then Abcd1234 must open Main. The near miss matters, because without it a password screen that accepted anything for a fresh account would also pass.

The second log-in needs clean evidence. The token and account from the registration are still in the default MMKV store, so a null check there would fail and a non-null check would mean nothing. I remove just those two keys between the log-ins. Clearing the whole store would also work, but it could wipe other settings that the screens probably read, and the test does not need that. Comparing the old and new tokens is no alternative, because the server may well issue the same token twice.

For the known account on the SMS path I use 13800000000, the number the password test already logs in with. Sending a second SMS to the fresh number would be another way to show a returning user, but a server may limit how soon a second code goes out, and I do not want the test to depend on that. Going straight from the verify screen to MainActivity is the point of the case, so a detour through SetPasswordActivity has to fail it.

A few assumptions still have to be checked when the tests run. I expect a freshly built password screen to start with the terms unticked even after a phone log-in in the same test, since the tests tick them on each screen they build to log in. I also expect the email code to be refused with the same text as the SMS code, because both go through InputVerifyActivity. If either is wrong, the test should fail in a wait whose name points to the step.

No existing check is lost. The toast texts, the account value, the nickname, the closed log-in screens and the button state after the lock are all still asserted. The waits for Main now share one name, so a timeout there reads the same in every test, and the stack trace shows which test it was. The comment at the top of the file should also state the stricter rule, since it describes what each test checks.

@@ -3,7 +3,9 @@
  * the test server. Small Activity extensions find views by id and click them a second after the
  * last tap. The server object gives back the captcha and codes it issued, so a test can type a
  * wrong value first and the right one after. Each test checks its result in MMKV: the stored
- * language, the token, account and nickname after a log-in, or the absence of a token.
+ * language, the token, account and nickname after a log-in, or the absence of a token. A log-in
+ * counts only when Main opens and the server accepts the stored token; a refused try must store
+ * no token and open no screen.
  */
 package com.renvenor.estep.module.login
 
@@ -76,6 +78,52 @@
      */
     private fun newMobile() = "139" + Random.nextInt(10_000_000, 99_999_999)
 
+    /** Asks for an SMS code and waits until the captcha dialog shows its image. */
+    private fun openCaptcha(login: Activity) {
+        login.click(R.id.btn_send_code)
+        waitFor(what = "image captcha") { login.window.decorView.findViewById<View>(R.id.iv_code) != null }
+        waitFor(what = "captcha image") { login.view<ImageView>(R.id.iv_code).drawable != null }
+    }
+
+    /** Answers the captcha rightly and gives back the screen that takes the SMS code. */
+    private fun sendSms(login: Activity, mobile: String): Activity {
+        openCaptcha(login)
+        login.type(R.id.et_content, server.captchaCode(mobile))
+        login.click(R.id.tv_ok)
+        // A started screen means the SMS code was sent.
+        waitFor(what = "SMS sent") { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login, InputVerifyActivity::class.java)
+    }
+
+    /** Types six digits certain to differ from [code], the one sent, and expects the refusal. */
+    private fun tryWrongCode(verify: Activity, code: String) {
+        verify.typeCode(if (code == "000000") "111111" else "000000")
+        verify.click(R.id.btn_login)
+        waitFor(what = "wrong code") { toast() == "The verification code is wrong" }
+        assertNotLoggedIn(verify, "a wrong code")
+    }
+
+    private fun Activity.choosePassword(password: String) {
+        type(R.id.et_password, password)
+        type(R.id.et_password2, password)
+        click(R.id.btn_confirm)
+    }
+
+    /** Main opens from the given screen, and the server knows the token that was stored. */
+    private fun assertLoggedIn(from: Activity) {
+        waitFor(what = "main") { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertNotNull("a token is stored", MMKV.defaultMMKV().getString("token", null))
+        // A call that needs a user answers 200 only with a token the server knows.
+        assertEquals(200, com.renvenor.estep.api.RetrofitManager.service.getUserInfo(hashMapOf()).blockingFirst().code)
+    }
+
+    /** To be called once the refusal has shown, when the answer is known to be in. */
+    private fun assertNotLoggedIn(from: Activity, after: String) {
+        assertNull("no screen opens after $after", shadowOf(from).peekNextStartedActivity())
+        assertNull("no token after $after", MMKV.defaultMMKV().getString("token", null))
+    }
+
     @Test
     fun guidePlaysTheAssetVideoChangesLanguageAndGoesOnToLogIn() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -109,33 +157,23 @@
         login.click(R.id.btn_send_code)
         assertEquals(login.getString(R.string.check_term_hint), toast())
         login.click(R.id.iv_check)
-        login.click(R.id.btn_send_code)
-        waitFor(what = "image captcha") { login.window.decorView.findViewById<View>(R.id.iv_code) != null }
-        waitFor(what = "captcha image") { login.view<ImageView>(R.id.iv_code).drawable != null }
+        openCaptcha(login)
         // Types 0000 unless that is the real code, and then 1111, so the typed code is always
         // wrong.
         login.type(R.id.et_content, "0000".takeIf { it != server.captchaCode(mobile) } ?: "1111")
         login.click(R.id.tv_ok)
         // This text is the server's refusal.
         waitFor(what = "refusal") { toast() == "The image code is wrong" }
+        assertNotLoggedIn(login, "a wrong captcha")
 
         // A second send shows the captcha again for the right code.
-        login.click(R.id.btn_send_code)
-        waitFor(what = "image captcha") { login.window.decorView.findViewById<View>(R.id.iv_code) != null }
-        login.type(R.id.et_content, server.captchaCode(mobile))
-        login.click(R.id.tv_ok)
-        // A started screen means the SMS code was sent.
-        waitFor(what = "SMS sent") { shadowOf(login).peekNextStartedActivity() != null }
-        val verify = next(login, InputVerifyActivity::class.java)
+        val verify = sendSms(login, mobile)
 
         // With no code typed, the button only shows a hint.
         verify.click(R.id.btn_login)
         assertEquals(verify.getString(R.string.notify_code_null_hint), toast())
         val code = server.lastCode(mobile)
-        // The same trick as for the captcha: a six-digit code certain to differ from the one sent.
-        verify.typeCode(if (code == "000000") "111111" else "000000")
-        verify.click(R.id.btn_login)
-        waitFor(what = "wrong code") { toast() == "The verification code is wrong" }
+        tryWrongCode(verify, code)
         verify.typeCode(code)
         verify.click(R.id.btn_login)
         waitFor(what = "log-in") { shadowOf(verify).peekNextStartedActivity() != null }
@@ -143,20 +181,63 @@
         // A new account gets no token until its password is set.
         assertNull("no token before the password is set", MMKV.defaultMMKV().getString("token", null))
 
-        setPassword.type(R.id.et_password, "abcdefgh")
-        setPassword.type(R.id.et_password2, "abcdefgh")
         // abcdefgh is refused by the password rule, while Abcd1234 below passes it.
-        setPassword.click(R.id.btn_confirm)
+        setPassword.choosePassword("abcdefgh")
         assertEquals(setPassword.getString(R.string.register_password_require), toast())
-        setPassword.type(R.id.et_password, "Abcd1234")
-        setPassword.type(R.id.et_password2, "Abcd1234")
-        setPassword.click(R.id.btn_confirm)
-        waitFor(what = "main") { shadowOf(setPassword).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(setPassword).nextStartedActivity.component!!.className)
-        assertNotNull(MMKV.defaultMMKV().getString("token", null))
+        assertNotLoggedIn(setPassword, "a refused password")
+        setPassword.choosePassword("Abcd1234")
+        assertLoggedIn(setPassword)
         assertEquals(mobile, MMKV.defaultMMKV().getString("account", null))
         // All three log-in screens finish once Main opens.
         assertTrue("the log-in screens are closed", login.isFinishing && verify.isFinishing && setPassword.isFinishing)
+    }
+
+    @Test
+    fun newAccountLogsInAgainWithThePasswordItSet() {
+        val mobile = newMobile()
+        val first = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        first.type(R.id.et_account, mobile)
+        first.click(R.id.iv_check)
+        val verify = sendSms(first, mobile)
+        verify.typeCode(server.lastCode(mobile))
+        verify.click(R.id.btn_login)
+        waitFor(what = "log-in") { shadowOf(verify).peekNextStartedActivity() != null }
+        val setPassword = next(verify, SetPasswordActivity::class.java)
+        setPassword.choosePassword("Abcd1234")
+        assertLoggedIn(setPassword)
+
+        // Forgets the first log-in, so that what is checked below comes from the second one.
+        MMKV.defaultMMKV().removeValueForKey("token")
+        MMKV.defaultMMKV().removeValueForKey("account")
+
+        val again = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        again.click(R.id.iv_check)
+        again.type(R.id.et_account, mobile)
+        // One character off: the account takes its own password and no other.
+        again.type(R.id.et_password, "Abcd1235")
+        again.click(R.id.btn_login)
+        waitFor(what = "refusal") { toast() == "The password is wrong" }
+        assertNotLoggedIn(again, "a wrong password")
+        again.type(R.id.et_password, "Abcd1234")
+        again.click(R.id.btn_login)
+        assertLoggedIn(again)
+        assertEquals(mobile, MMKV.defaultMMKV().getString("account", null))
+    }
+
+    @Test
+    fun smsCodeLogInOfAKnownAccountOpensMainWithoutSettingAPassword() {
+        // The account of the password log-in test, which has its password already.
+        val mobile = "13800000000"
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        login.type(R.id.et_account, mobile)
+        login.click(R.id.iv_check)
+        val verify = sendSms(login, mobile)
+        val code = server.lastCode(mobile)
+        tryWrongCode(verify, code)
+        verify.typeCode(code)
+        verify.click(R.id.btn_login)
+        // Main comes straight after the code, not SetPasswordActivity.
+        assertLoggedIn(verify)
     }
 
     @Test
@@ -171,11 +252,11 @@
         email.click(R.id.btn_login)
         waitFor(what = "mail sent") { shadowOf(email).peekNextStartedActivity() != null }
         val verify = next(email, InputVerifyActivity::class.java)
-        verify.typeCode(server.lastCode("rider2@example.com"))
-        verify.click(R.id.btn_login)
-        waitFor(what = "log-in") { shadowOf(verify).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
-        assertNotNull(MMKV.defaultMMKV().getString("token", null))
+        val code = server.lastCode("rider2@example.com")
+        tryWrongCode(verify, code)
+        verify.typeCode(code)
+        verify.click(R.id.btn_login)
+        assertLoggedIn(verify)
         // The nickname the server holds for this account is stored locally after the log-in.
         assertEquals("Second Rider", MMKV.defaultMMKV().getString("nickName", null))
     }
@@ -196,6 +277,7 @@
         // The fifth failure locks the log-in.
         login.click(R.id.btn_login)
         waitFor(what = "lock") { toast() == login.getString(R.string.login_falied_many_times) }
+        assertNotLoggedIn(login, "five wrong passwords")
         val button = login.view<View>(R.id.btn_login)
         assertEquals(false, button.isEnabled)
         // A newly built screen is locked too, so the lock outlives the screen that triggered it.
@@ -208,12 +290,7 @@
         // The right password for this account on the test server.
         login.type(R.id.et_password, "123456")
         login.click(R.id.btn_login)
-        waitFor(what = "log-in") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val token = MMKV.defaultMMKV().getString("token", null)
-        assertNotNull(token)
-        // the server knows the token: a call that needs a user answers 200
-        assertEquals(200, com.renvenor.estep.api.RetrofitManager.service.getUserInfo(hashMapOf()).blockingFirst().code)
+        assertLoggedIn(login)
     }
 
     @Test
